A saved address can carry a location that is no place at all. When the server sends null coordinates, we build the text "null,null" and hand it on as if it were a picked point; the same goes for empty, non-numeric or out-of-range values, and a null location becomes the word "null". Such addresses should end up with an empty location, and a null location should fall back on the coordinates like a missing one. Code holding an address should also be able to ask whether its location is a map point and get latitude and longitude as numbers. Location text the server sends explicitly must stay as it is.

The location of an address is a plain string that serves two purposes. It may be a "latitude,longitude" pair from a map, or whatever text the server puts under the location key. Nothing in the class tells the two apart, and nothing checks the pair that fromJson puts together itself. That matters because the confirm-order screen takes shippingAddress.location as the address data of an order in one of its branches, so a bad string there is not merely cosmetic.

The cause is in the fallback. It runs when location has length zero and json.has is true for both latitude and longitude, and then it joins the two optString results with a comma. In the platform's JSONObject, has only says that the key is mapped, and a key mapped to JSON null counts. optString on such a key gives the four letters "null", not an empty string. So the guard that looks like a presence check lets through exactly the records where the server says there is no position.

The location key has the same trap one step earlier. json.optString("location", "") returns its default only when the key is absent; for an explicit null it returns "null". That has length four, so the fallback is skipped, and good coordinates in the same record are ignored. Reading it through isNull covers absent and null alike and leaves every real string untouched.

Take a record with location "", latitude null and longitude null. Today both has calls are true and location becomes "null,null". With the new lines the same text is put together, but parseCoordinates splits it into two parts, Double.parseDouble throws on "null", the method returns null and location stays empty. Now take location null, latitude "41.38" and longitude "2.17". Today location is "null"; afterwards it is "41.38,2.17", and getLatitude returns 41.38.

I could simply swap the has checks for isNull checks. That would cure the null case but still let through an empty latitude, which gives ",2.17", or a latitude of 410. What I really want to know is whether the pair is a point, and that is the same question any code holding an address has to ask before it can put the location on a map. So one private parser answers it in both places: fromJson uses it to decide whether to keep the pair, and hasCoordinates, getLatitude and getLongitude use it on the stored string. The rule cannot drift between reading and asking.

I considered storing latitude and longitude as two numeric fields beside location. The fields of this class are public and mutable, so a caller assigning location would leave the numbers stale, and the parcel would have to carry them or work them out again. Parsing on demand avoids both problems: the parcel constructor still ends with reading location, and the accessors work on a restored address without further effort. The cost is a split and two number parses per call, which is nothing for a handful of addresses.

The parser needs care in a few spots. Splitting with a limit of -1 keeps trailing empty parts, so "41,38," counts as three parts and is refused; without the limit it would pass as a pair. The same rule catches a latitude written with a decimal comma, since the joined text then has more than two parts. The range test is written as an absolute value being at most 90 or 180, so the poles and the date line are accepted, and NaN, which parseDouble is happy to read, fails the comparison. A location field that is still null, as on a freshly constructed address, is answered with null before the split.

When there is no point, the two getters return Double.NaN. Zero would be a real place on the equator, and an exception would be harsh for a text location, which is a legitimate state here. For the same reason I do not treat "0,0" as missing: a server may use it as a filler, but that is a guess, and it is kept today. Explicit location text is never validated or cleared, so "Main square 4" is stored as sent and merely reports no coordinates.

The string kept from the two keys is the joined text itself, not a number formatted again. Whatever reads it on the server therefore gets the same digits for a valid pair as it gets now. What does change is that an unusable pair now yields an empty location. Whether the order screen stops an order with empty address data or sends it on still has to be checked; either way an empty value is more honest than "null,null".

Tests should pin down fromJson with location absent, null, empty and free text, combined with coordinates that are valid, null, missing, empty, non-numeric and out of range. The bounds deserve exact cases: 90 and -180 accepted, 90.1 refused. The accessors should be checked on a valid pair, on text containing a comma and on an address whose location was never set. The JSON cases need the platform's JSONObject or a faithful equivalent, because the treatment of null is the whole point.

@@ -1,6 +1,7 @@
 /*
  * A shipping address saved by the member: who receives it (name, e-mail, telephone), the address
- * text and its location ("latitude,longitude" when picked on the map). id is sent with the order
+ * text and its location ("latitude,longitude" when picked on the map, read as numbers by
+ * getLatitude and getLongitude; empty when the server gives none). id is sent with the order
  * when shopSettings.shippingType is below 6, location from 6 on; key deletes it.
  */
 package com.garronia.model;
@@ -17,6 +18,9 @@
 public class UserAddress implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new UserAddressCreator();
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public int id;
     public String key;
@@ -39,6 +43,23 @@
         location = in.readString();
     }
 
+    /** Whether the location is a point on the map and not empty or free text. */
+    public boolean hasCoordinates() {
+        return parseCoordinates(location) != null;
+    }
+
+    /** Latitude of the location in degrees, NaN when it is not a point on the map. */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /** Longitude of the location in degrees, NaN when it is not a point on the map. */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates(location);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,8 +77,9 @@
     }
 
     /**
-     * Reads id, key, name, email, telephone, address and location; without a location,
-     * "latitude,longitude" is built from those keys when present.
+     * Reads id, key, name, email, telephone, address and location; without a location (absent,
+     * null or empty), "latitude,longitude" is built from those keys when they make a point on
+     * the map, otherwise the location stays empty.
      */
     public static UserAddress fromJson(JSONObject json) {
         if (json == null) {
@@ -70,9 +92,13 @@
         address.email = json.optString("email");
         address.telephone = json.optString("telephone");
         address.address = json.optString("address");
-        address.location = json.optString("location", "");
-        if (address.location.length() == 0 && json.has("latitude") && json.has("longitude")) {
-            address.location = json.optString("latitude") + "," + json.optString("longitude");
+        // optString gives the text "null" for a JSON null.
+        address.location = json.isNull("location") ? "" : json.optString("location");
+        if (address.location.length() == 0) {
+            String coordinates = json.optString("latitude") + "," + json.optString("longitude");
+            if (parseCoordinates(coordinates) != null) {
+                address.location = coordinates;
+            }
         }
         return address;
     }
@@ -89,4 +115,25 @@
         }
         return addresses;
     }
+
+    /** Latitude and longitude of a "latitude,longitude" text, null when it is no such point. */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so not a point on the map.
+        }
+        return null;
+    }
 }
